The route options for traffic, avoiding tolls, avoiding congestion, route mode and navigation preference are mutually exclusive, but nothing states that rule once. Six separate methods each write all five flags by hand, so adding an option, or missing one flag in one place, can leave two options switched on together. Make the "at most one of these five" rule live in a single place that every one of those methods relies on. Behaviour must stay exactly as it is: same resulting flags, same clearing when an active option is chosen again, same order of presenter updates.

Five flags in AppEnvironment behave like a radio group that can also be empty: traffic, avoid tolls, congestion avoid, route mode and navi preference. Each toggle method sets four of them to false and flips the fifth. The setAvoidTollMode method sets all five to false after writing two other flags. So the real rule is that at most one of the five is on after any of these calls, but the class never says so; I only learn it by comparing six nearly identical blocks.

The cause is that the rule is expressed as a consequence of six hand-written lists. Each list has to name every member of the group, and each differs from the others in only one or two arguments. If a sixth exclusive option arrives, all six methods need another setter call, and forgetting one compiles without complaint. The result would be two options lit at once, and whatever turns these flags into a route strategy would receive a combination it probably does not expect.

The blocks are also hard to review. To check toggleCongestionAvoid I have to confirm that the negated getter sits on the congestion row and that the other four rows say false. The name resetNaviOptions makes this worse: it reads as if it clears everything, but it flips the navi preference and clears the other four. Its body should say that in one expression instead of hiding it in the fifth of five similar calls.

I want the selection to be a value. A small private enum, RoutePreference, names the five members of the group. One method, applyRoutePreference, takes the selected member and writes each flag as a comparison with it. Because a single reference cannot equal two constants, at most one flag can come out true, whatever the caller passes. That turns the rule from a convention into a property of the code.

Toggling then becomes a question about the current state. toggleRoutePreference asks whether the given member is on; if it is, the selection becomes empty, otherwise that member becomes the selection. The five toggling methods each shrink to one call naming their member, and setAvoidTollMode keeps its two own writes and then applies an empty selection.

I represent the empty selection as null rather than as a NONE constant. NONE would be a member that has no flag, so the lookup of whether a member is on would need an answer for something that cannot be on or off. Null only ever reaches applyRoutePreference, where comparing it with each constant gives false five times, which is exactly the wanted outcome. The comment on that method states this so nobody has to work it out.

Another way is a helper with five boolean parameters. It would shorten the methods, but a call with four false arguments and one negated getter is as easy to get wrong as the present blocks, and it would still accept two true values. A single stored selection inside AppEnvironment would be the cleanest model, but those flags probably have other readers and may be persisted, so changing how they are held goes well beyond this class. I leave the setters and getters as they are.

Take traffic on and the other four off, then toggleAvoidTolls. Today traffic is set to false, avoid tolls becomes the negation of false, which is true, and the remaining three are set to false. With the new code the lookup for AVOID_TOLLS returns false, so AVOID_TOLLS is the selection and the five writes are false, true, false, false, false. Calling toggleAvoidTolls again gives all false both ways: today through negating true, afterwards because the lookup returns true and the selection is null.

An inconsistent starting state deserves a check too, since stored flags might already disagree with the rule. Suppose traffic and avoid tolls are both on and toggleAvoidTolls runs. At present traffic goes to false and avoid tolls is negated to false, so everything ends up off. The new path finds avoid tolls on, selects nothing and writes five false values. The outcome depends only on the flag being toggled in both versions, so every one of the 32 starting combinations gives the same result.

One detail does shift: when the current flag is read. Today toggleRouteMode, for instance, clears three flags before it reads isRouteMode, while the new code reads first and writes afterwards. That matters only if one of the setters changes another flag as a side effect. These are probably plain accessors, but it is worth confirming in AppEnvironment. The writes themselves keep the order they have now, from traffic through to navi preference.

The presenter updates need the same care. Each of the six methods ends with refreshNaviState followed by mPresenter.refreshView, and the existing comment in resetNaviOptions explains why: the state is read back from the flags, so it has to be published after the writes and before the redraw. I move both calls and that explanation into applyRoutePreference. In setAvoidTollMode the writes of setNaviEnabled and setAvoidTollMode still happen beforehand, so the published values include the new avoid-toll mode, and each action still triggers one refresh of each kind.

The lookup is a switch over the enum returning the matching getter. Java needs something after the fifth case, and I prefer throwing an IllegalArgumentException to returning false. If someone adds a member without a case, a false answer would make that option impossible to clear by choosing it again, which is a quiet bug; an exception shows up the first time the option is used. With the five members present now, that branch is never reached.

The avoid-highway and avoid-toll-mode values that refreshNaviState passes first to showNaviOptions stay outside the enum. They can be on alongside a selected preference, and adding them would change what the toggles do. The similarity between avoid tolls and avoid-toll mode is a trap here, so the comment on the enum says explicitly which flags do not belong. The public methods keep their names and signatures, so the interface they override and the presenter that calls into this model need no change.

A test should drive the public methods rather than the private helpers. For each toggle, starting with every flag off, the matching flag should be the only one on after the first call, and all five should be off after the second. Starting from a different active option, the new one should replace it. For setAvoidTollMode, navi enabled should be true, avoid-toll mode false and all five preferences false. With a recording presenter, the test should also confirm that showNaviOptions arrives exactly once, carrying the new values, before refreshView.

@@ -68,6 +68,19 @@
 public class AmapRouteModel extends BaseModel<MyRoutePresenter> implements RouteContracts.RouteModel {
 
     public static final String TAG = "MyAmapRouteModel";
+
+    /**
+     * The route preferences that exclude each other: at most one of them is on at any time. The
+     * avoid-highway and avoid-toll-mode flags can be combined with any of these and therefore do
+     * not belong here.
+     */
+    private enum RoutePreference {
+        TRAFFIC,
+        AVOID_TOLLS,
+        CONGESTION_AVOID,
+        ROUTE_MODE,
+        NAVI_PREFERENCE
+    }
 
     public AmapRouteModel(MyRoutePresenter mPresenter) {
         super(mPresenter);
@@ -263,50 +276,24 @@
 
     @Override
     public void resetNaviOptions() {
-        AppEnvironment.getInstance().setTrafficEnabled(false);
-        AppEnvironment.getInstance().setAvoidTolls(false);
-        AppEnvironment.getInstance().setCongestionAvoid(false);
-        AppEnvironment.getInstance().setRouteMode(false);
-        AppEnvironment.getInstance().setNaviPreference(!AppEnvironment.getInstance().isNaviPreference());
-        // refreshNaviState reads the flags back, so it must run after the setters; refreshView
-        // follows so the presenter redraws with the new state.
-        refreshNaviState();
-        mPresenter.refreshView();
+        toggleRoutePreference(RoutePreference.NAVI_PREFERENCE);
     }
 
     @Override
     public void toggleAvoidTolls() {
-        AppEnvironment.getInstance().setTrafficEnabled(false);
-        AppEnvironment.getInstance().setAvoidTolls(!AppEnvironment.getInstance().isAvoidTolls());
-        AppEnvironment.getInstance().setCongestionAvoid(false);
-        AppEnvironment.getInstance().setRouteMode(false);
-        AppEnvironment.getInstance().setNaviPreference(false);
-        refreshNaviState();
-        mPresenter.refreshView();
+        toggleRoutePreference(RoutePreference.AVOID_TOLLS);
     }
 
     @Override
     public void setAvoidTollMode() {
         AppEnvironment.getInstance().setNaviEnabled(true);
         AppEnvironment.getInstance().setAvoidTollMode(false);
-        AppEnvironment.getInstance().setTrafficEnabled(false);
-        AppEnvironment.getInstance().setAvoidTolls(false);
-        AppEnvironment.getInstance().setCongestionAvoid(false);
-        AppEnvironment.getInstance().setRouteMode(false);
-        AppEnvironment.getInstance().setNaviPreference(false);
-        refreshNaviState();
-        mPresenter.refreshView();
+        applyRoutePreference(null);
     }
 
     @Override
     public void toggleCongestionAvoid() {
-        AppEnvironment.getInstance().setTrafficEnabled(false);
-        AppEnvironment.getInstance().setAvoidTolls(false);
-        AppEnvironment.getInstance().setCongestionAvoid(!AppEnvironment.getInstance().isCongestionAvoid());
-        AppEnvironment.getInstance().setRouteMode(false);
-        AppEnvironment.getInstance().setNaviPreference(false);
-        refreshNaviState();
-        mPresenter.refreshView();
+        toggleRoutePreference(RoutePreference.CONGESTION_AVOID);
     }
 
     @Override
@@ -360,13 +347,7 @@
 
     @Override
     public void toggleTraffic() {
-        AppEnvironment.getInstance().setTrafficEnabled(!AppEnvironment.getInstance().isTrafficEnabled());
-        AppEnvironment.getInstance().setAvoidTolls(false);
-        AppEnvironment.getInstance().setCongestionAvoid(false);
-        AppEnvironment.getInstance().setRouteMode(false);
-        AppEnvironment.getInstance().setNaviPreference(false);
-        refreshNaviState();
-        mPresenter.refreshView();
+        toggleRoutePreference(RoutePreference.TRAFFIC);
     }
 
     @Override
@@ -385,13 +366,7 @@
 
     @Override
     public void toggleRouteMode() {
-        AppEnvironment.getInstance().setTrafficEnabled(false);
-        AppEnvironment.getInstance().setAvoidTolls(false);
-        AppEnvironment.getInstance().setCongestionAvoid(false);
-        AppEnvironment.getInstance().setRouteMode(!AppEnvironment.getInstance().isRouteMode());
-        AppEnvironment.getInstance().setNaviPreference(false);
-        refreshNaviState();
-        mPresenter.refreshView();
+        toggleRoutePreference(RoutePreference.ROUTE_MODE);
     }
 
     @Override
@@ -558,6 +533,51 @@
                 });
     }
 
+    /**
+     * Makes the given preference the only one that is on, or turns all of them off when it is
+     * already on, so that choosing an active option again clears it.
+     */
+    private void toggleRoutePreference(RoutePreference preference) {
+        applyRoutePreference(isRoutePreferenceOn(preference) ? null : preference);
+    }
+
+    /**
+     * Writes every exclusive flag from one selection and shows the result. Each flag is on only if
+     * it is the selected one, so two of them can never be on together; null turns all of them off.
+     */
+    private void applyRoutePreference(RoutePreference selected) {
+        AppEnvironment.getInstance().setTrafficEnabled(selected == RoutePreference.TRAFFIC);
+        AppEnvironment.getInstance().setAvoidTolls(selected == RoutePreference.AVOID_TOLLS);
+        AppEnvironment.getInstance().setCongestionAvoid(selected == RoutePreference.CONGESTION_AVOID);
+        AppEnvironment.getInstance().setRouteMode(selected == RoutePreference.ROUTE_MODE);
+        AppEnvironment.getInstance().setNaviPreference(selected == RoutePreference.NAVI_PREFERENCE);
+        // refreshNaviState reads the flags back, so it must run after the setters; refreshView
+        // follows so the presenter redraws with the new state.
+        refreshNaviState();
+        mPresenter.refreshView();
+    }
+
+    /**
+     * Reads the flag that belongs to the given preference. A new preference needs a case here and
+     * a setter call in applyRoutePreference.
+     */
+    private boolean isRoutePreferenceOn(RoutePreference preference) {
+        switch (preference) {
+            case TRAFFIC:
+                return AppEnvironment.getInstance().isTrafficEnabled();
+            case AVOID_TOLLS:
+                return AppEnvironment.getInstance().isAvoidTolls();
+            case CONGESTION_AVOID:
+                return AppEnvironment.getInstance().isCongestionAvoid();
+            case ROUTE_MODE:
+                return AppEnvironment.getInstance().isRouteMode();
+            case NAVI_PREFERENCE:
+                return AppEnvironment.getInstance().isNaviPreference();
+            default:
+                throw new IllegalArgumentException("Unknown route preference: " + preference);
+        }
+    }
+
     @Override
     public void refreshNaviState() {
         mPresenter.showNaviOptions(
